Estimated recording durations are misleading at both ends of the range. For format codes 8 and B, a recording of an hour or more is shown in minutes only, so an hour and a quarter appears as "About 75:00". A non-empty clip that rounds down to zero seconds appears as "About 0:00", as if it held nothing. Recordings that reach an hour should read as hours, minutes and seconds, for example "About 1:15:00", and those tiny clips should read "Under 0:01". All other duration texts should stay as they are, because people use this column to pick recordings.

For format codes "8" and "B", the mapper estimates a duration from the byte count. It adds 2,000, divides by 4,000 to round to the nearest second, and then splits the result into minutes and remaining seconds. The text is always "About " followed by a "%d:%02d" pattern. That pattern suits an ordinary clip of a few minutes, but it has only two fields, and nothing treats a total of zero seconds differently from any other total.

The missing hour field is the larger problem. An entry of 18,000,000 bytes gives 18,002,000 / 4,000, which is 4,500 seconds after integer division. The present code turns that into 75 minutes and 0 seconds and shows "About 75:00". With two fields, a reader can easily take that for something other than an hour and a quarter, and the text gets harder to read as the minutes grow into three digits. With an hour field, the same entry reads "About 1:15:00".

The other end goes wrong because of rounding. A 1,200-byte entry passes the sizeBytes > 0L check, so it is not treated as empty. However, 3,200 / 4,000 is 0, and the row says "About 0:00". Every size from 1 to 1,999 bytes ends up there. Such a file holds less than half a second at the assumed rate, so "Under 0:01" is a true statement about it, and it keeps the clock style of the neighbouring rows. Rounding up to "About 0:01" would be shorter to write, but it would claim a length that the estimate does not support.

I want to move the calculation out of the when branch, because it now involves three separate questions: how many seconds the bytes represent, how to write a number of seconds as a clock, and which wording goes around it. Adding two more conditions inside a branch that is already deeply nested would make it hard to follow. Three small private functions answer one question each, and the branch for "8" and "B" becomes a single call with sizeBytes. The "9" branch and the else branch keep returning "--:--" and "--".

The estimate itself must not change, because rows under an hour should look exactly as they do today. I give the 4,000 bytes per second a name and derive the rounding term as half of it, which is still 2,000. For 250,000 bytes, both the present and the new code compute 252,000 / 4,000, which is 63 seconds, and both show "About 1:03". Deriving the rounding term also means that the two numbers cannot drift apart if the assumed rate is ever adjusted.

The coerceAtLeast(0L) call can go. The branch is reached only when takeIf has confirmed that sizeBytes is above zero, so the quotient is never negative for any realistic file size. The new check for a total below one second covers the only low result that remains, which is zero.

The hour boundary depends on the rounded total and not on the raw byte count. At 14,397,999 bytes the total is 3,599 seconds and the text stays "About 59:59". One byte more gives 3,600 seconds, which becomes "About 1:00:00" where the present code shows "About 60:00". Minutes are taken from what is left after whole hours and are padded to two digits in the three-field form, so 3,660 seconds reads "1:01:00". Below an hour the minutes stay unpadded, as they are now. Hours have no upper limit, since a day field would only make the column harder to scan. I keep Locale.US in both format calls so that the digits do not depend on the device language.

The visible difference is limited to the duration string passed to RingRecordingRow. If a screen or an export elsewhere parses that string or expects it to start with "About", the new "Under 0:01" text could surprise it. It is probably only displayed, but that still has to be checked. The same goes for the column width, because "About 1:15:00" is two characters longer than "About 75:00".

A test should map entries whose format code is "8" or "B" and pin the text on each side of both boundaries: 1,999 and 2,000 bytes for "Under 0:01" and "About 0:01", then 14,397,999 and 14,398,000 bytes for the hour. It should also keep 250,000 bytes at "About 1:03", to show that ordinary clips are untouched. An empty entry should still give "--", and an entry with code "9" should still give "--:--".

@@ -2,12 +2,19 @@
  * Works as a one-argument function whose behavior is picked by kind. Kind 0 stores a given name
  * into the shared holder. Any other kind turns a file list entry into a RingRecordingRow. The
  * row's selection flag comes from checking the entry's name against the set in that same holder,
- * and its date, time and duration texts are derived from the entry's name and size.
+ * and its date, time and duration texts are derived from the entry's name and size. Estimated
+ * durations gain an hour field once they reach an hour, and clips too short to round to one
+ * second are worded as such.
  */
 package unnamed
 
 import com.prirelia.ring.sdk.FileListEntry
 import java.util.Locale
+
+// Assumed byte rate behind the durations estimated for format codes 8 and B.
+private const val BYTES_PER_SECOND = 4_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
 
 class FileEntryMapper(
     val kind: Int,
@@ -48,15 +55,7 @@
                 val durationText = DateFormats.formatCode(entry)?.takeIf { sizeBytes > 0L }?.let { durationSymbol ->
                     when (durationSymbol.uppercase()) {
                         "9" -> "--:--"
-                        "8", "B" -> {
-                            // Divides the byte count by 4,000, adding 2,000 first so the result
-                            // rounds to the nearest second; for example, 250,000 bytes gives
-                            // 252,000 / 4,000 = 63 seconds, shown as About 1:03.
-                            val seconds = ((sizeBytes + 2_000L) / 4_000L).coerceAtLeast(0L)
-                            val minutes = seconds / 60L
-                            val remainingSeconds = seconds % 60L
-                            "About ${String.format(Locale.US, "%d:%02d", minutes, remainingSeconds)}"
-                        }
+                        "8", "B" -> estimatedDurationText(sizeBytes)
 
                         else -> "--"
                     }
@@ -74,4 +73,28 @@
             }
         }
     }
+
+    // Expects a non-empty file. A total of zero seconds therefore means a very short clip, not
+    // a missing one.
+    private fun estimatedDurationText(sizeBytes: Long): String {
+        val totalSeconds = estimateSeconds(sizeBytes)
+        return if (totalSeconds < 1L) "Under 0:01" else "About ${formatClock(totalSeconds)}"
+    }
+
+    // Adds half a second's worth of bytes before dividing so the result rounds to the nearest
+    // second; for example, 250,000 bytes gives 252,000 / 4,000 = 63 seconds.
+    private fun estimateSeconds(sizeBytes: Long): Long =
+        (sizeBytes + BYTES_PER_SECOND / 2L) / BYTES_PER_SECOND
+
+    // Writes 63 seconds as 1:03 and 4,500 seconds as 1:15:00.
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
 }
